Two methods each fetch the fragment's view, check it for null, then look up and cast the web view by id. The check and the lookup should exist once, so a method that touches the web view cannot skip the check.

Today onSaveInstanceState and loadContent both guard on getView() and then call getView().findViewById(R.id.webView) with a cast to WebView. The first wraps the lookup in an if block. The second returns early and then looks the view up again on the next line. They call getView() twice each and repeat the same cast. A third method that needs the web view, such as one run after a delay the way loadContent is, would most likely copy the pattern again. If that copy dropped the null check, it would crash once the view is torn down.

I want one private helper, findWebView. It reads getView() once and returns null when there is no view. Otherwise it returns the cast web view. Both methods then test the returned WebView for null instead of testing the fragment's view. I considered a helper that takes a Runnable-style callback and only runs it when the view exists. That is heavier than a null-returning getter, and it fits awkwardly in loadContent, which does several steps and then branches. I also chose not to name it getWebView. BaseFragment or the subclasses may already use that name, which still has to be checked. The new name is private and unlikely to collide.

Behaviour stays the same in the normal cases. With no view, getView() returns null, so onSaveInstanceState still writes only the base class state and loadContent still returns before touching settings. The 250 ms delayed call from onCreateView still exits quietly if the view is gone by then. With a view present, both methods get the same EmbedsWebView instance as before, so saveState, the settings, the HtmlViewer bridge and the URL load all run as today. One small difference: if a view ever lacked R.id.webView, both methods would now skip their work instead of throwing NullPointerException. The layout inflated in onCreateView always has that id, and onCreateView casts it directly, so this should not matter in practice.

A test should cover two cases. Calling loadContent and onSaveInstanceState with no view must be a no-op, with the bundle left untouched by the web view. With a view present, the web view must still receive saveState, and loadUrl with the device parameters appended.

@@ -109,17 +109,25 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Without a view, only the base class state is written.
-        if (getView() != null) {
-            WebView webView = (WebView)getView().findViewById(R.id.webView);
+        WebView webView = findWebView();
+        if (webView != null)
             webView.saveState(savedInstanceState);
-        }
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Returns the page's web view, or null while the fragment has no view.
+     */
+    private WebView findWebView() {
+        View view = getView();
+        if (view == null) return null;
+        return (WebView)view.findViewById(R.id.webView);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     public void loadContent(){
-        if (getView() == null) return;
-        WebView webView = (WebView)getView().findViewById(R.id.webView);
+        WebView webView = findWebView();
+        if (webView == null) return;
         webView.getSettings().setBuiltInZoomControls(true);
         // JavaScript has to be on for page scripts to reach the HtmlViewer object added below.
         webView.getSettings().setJavaScriptEnabled(true);
